The preset streams test edits a saved preset only once, and only while another stream stays ticked. It never checks what happens when the last volume stream is unticked, when a preset without any stream is opened and applied unchanged, or when a stream is ticked and unticked again before Apply. The check after the edit also ignores the ringer volume, and nothing confirms that editing leaves the number of presets alone. Please cover these edge cases, because an editor that quietly restores a default stream would change a volume the user had excluded.

The test currently creates a preset with media and alarm ticked, closes the editor, opens the preset again with the mode and uuid extras, unticks media and saves. It then compares mediaVolume and alarmVolume with null and 0f. That is the ordinary editing path, and at every point in it at least one stream is still ticked.

The edges are where a default could slip back in. A new preset starts with the media volume ticked, as the assertion on the created preset shows. An editor that opens a preset whose streams are all null could easily mistake it for one that has no choice yet, and tick media again. The present test cannot notice this, because the preset it saves last still has its alarm at 0f.

There are two smaller gaps in the final assertion. It leaves out ringerVolume, although the assertion after the creation includes it. Suppose the edit stores media null, ringer 0f and alarm 0f. The present comparison sees only null and 0f for media and alarm, so it passes. When all three volumes are compared with null, null, 0f, the same stored preset fails the test.

The other gap concerns the comment that the second save edits the preset instead of adding another. The lookup uses single with the created uuid, so it only proves that exactly one preset has that uuid. If there are no presets before and an edit stores both the changed preset and a stray copy under a fresh uuid, the lookup still finds one match and the test passes. A count compared with before.size + 1 expects 1, finds 2 and fails.

I want the edge cases to follow one another on the same preset. Starting from null, null, 0f, I tick media and untick it again in one dialog, which should leave the same three values. Next I untick alarm, the last stream, which should give null for all three. Then I apply the dialog untouched, which should keep the three nulls. Finally I tick media, which should give 0f, null, null. Each step begins from the state that the previous one saved, so the sequence also checks that the editor loads what it stored.

Separate test methods would be the more usual layout, and they would make a failure easier to place. The class comment argues against them here: it says the class stands alone because the editor's dialogs are opened in the first editor a test process shows. The present test already opens the dialog again in a second editor after closing the first, so repeating that pattern inside one test is the safer choice. I record this in the class comment, so that nobody splits the test without knowing the constraint.

Repeating the close, open, toggle and save calls for five edits would bury the expected values, so I put them in a small private helper, editStreams. It closes the previous editor before it opens the next, rather than closing its own editor at the end. This keeps the present order, in which the engine is read while the editor that saved is still open. The helper takes an Intent instead of a uuid, and it opens a copy of that Intent each time, so that one editor cannot alter the extras that the next one receives.

Reading the preset back also repeats, so a local function, storedStreams, looks the preset up by created.uuid and lists its media, ringer and alarm volumes. It has to ask the engine anew on every call, because a value captured once would hide later edits. Being local, it can use engine and created directly.

I considered creating a second preset just to apply its dialog untouched. It would mostly repeat the default that the first assertion relies on, and it would mix a second creation into a test about editing. The more telling untouched dialog is that of a preset with no streams, since any default that returns there is plainly wrong. I also toggle only Media and Alarm, because those are the labels the test already uses; the text of the ringer entry would first have to be checked.

Several comments need to follow the new flow. The header speaks of a first and a second editor, while the test will open six, so it should state the rule for every editor. The description of toggleStreams should say that a name given twice is flipped back and that no names means the dialog is applied as it opened, because the new cases depend on both. The comment on before should mention that its size serves the final count.

The expected values follow the rule the test already applies: an unticked stream is null and a ticked one is 0f. No production code changes, and no existing check becomes weaker, since the new three-value comparison includes the old two values. The one assumption to confirm by running the test is that the dialog lets Apply through with nothing ticked. If it does not, that is a question about the editor's intended behaviour, and it should be settled there rather than by relaxing the assertion.

@@ -2,8 +2,10 @@
  * Checks which volume streams a preset stores, both when it is created and when it is edited
  * again. Each save reads back through the engine from engineWith. A stream that is ticked in the
  * volumes dialog is stored as 0f, and an unticked one as null. toggleStreams opens the dialog,
- * flips entries and applies. renameAndSave then fills in the name and saves. The first editor must
- * be closed through Screens before the second is opened.
+ * flips entries and applies. renameAndSave then fills in the name and saves. Every editor must be
+ * closed through Screens before the next is opened; editStreams does this for the edits. The edits
+ * include the edges: a stream flipped back before Apply, a preset left without any stream, and such
+ * a preset applied untouched.
  */
 package com.zennera.precisevolume.presets
 
@@ -27,7 +29,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The volumes a preset sets, chosen in the editor's volumes dialog. Its own class: the editor's dialogs are opened in the first editor a test process shows. */
+/**
+ * The volumes a preset sets, chosen in the editor's volumes dialog. Its own class: the editor's
+ * dialogs are opened in the first editor a test process shows. For the same reason the edge cases
+ * are further steps of the one test and not tests of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PresetStreamsTest {
     /**
@@ -56,7 +62,10 @@
         compose.waitForIdle()
     }
 
-    /** Ticks or unticks the named streams in the volumes dialog ("Select" under the sliders) and applies. */
+    /**
+     * Ticks or unticks the named streams in the volumes dialog ("Select" under the sliders) and
+     * applies. A name given twice is flipped back; without names the dialog is applied as it opened.
+     */
     private fun toggleStreams(vararg names: String) {
         // Index 0 is the volumes dialog's "Select"; index 1 is the app settings' one that
         // PresetProOptionsTest uses.
@@ -68,12 +77,21 @@
         compose.waitForIdle()
     }
 
+    /** Closes the editor before it, opens the saved preset of [edit], flips the named streams and saves. */
+    private fun editStreams(edit: Intent, vararg names: String) {
+        screens.close()
+        // A copy, so that no editor can change the extras the next one gets.
+        openEditor(Intent(edit))
+        toggleStreams(*names)
+        renameAndSave("Night")
+    }
+
     @Test
     fun aPresetKeepsTheStreamsTickedInTheVolumesDialogAndEditingChangesThem() {
         // No presets are stored, so the call only fetches the engine and idles the looper.
         val engine = engineWith()
         // The uuids taken before the save let the new preset be found as the one uuid that was not
-        // there.
+        // there. Their number shows at the end that no edit has added a preset.
         val before = engine.stored().map { it.uuid }
         // With no extras the editor creates a new preset.
         openEditor(Intent(app, EditCreatePresetActivityKotlin::class.java))
@@ -84,16 +102,29 @@
         // Media is ticked by default and alarm was ticked in, so both are 0f; ringer was never
         // ticked, so it is null.
         assertEquals(listOf(0f, null, 0f), listOf(created.mediaVolume, created.ringerVolume, created.alarmVolume))
-        // The first editor is ended before the second opens.
-        screens.close()
-        // The mode extra together with the new uuid opens the saved preset, so the second save
+        // The mode extra together with the new uuid opens the saved preset, so each further save
         // edits it instead of adding another.
-        openEditor(Intent(app, EditCreatePresetActivityKotlin::class.java).putExtra("mode", 2).putExtra("uuid", created.uuid))
-        // Unticks media; alarm stays ticked from the first save.
-        toggleStreams("Media")
-        renameAndSave("Night")
-        val edited = engine.stored().single { it.uuid == created.uuid }
-        // After the edit media is null and alarm is still 0f.
-        assertEquals(listOf(null, 0f), listOf(edited.mediaVolume, edited.alarmVolume))
+        val edit = Intent(app, EditCreatePresetActivityKotlin::class.java).putExtra("mode", 2).putExtra("uuid", created.uuid)
+        // Asks the engine anew on every call: media, ringer, alarm.
+        fun storedStreams() = engine.stored().single { it.uuid == created.uuid }
+            .let { listOf(it.mediaVolume, it.ringerVolume, it.alarmVolume) }
+        // Unticks media; alarm stays ticked from the first save and ringer stays out.
+        editStreams(edit, "Media")
+        assertEquals(listOf(null, null, 0f), storedStreams())
+        // Media is ticked and unticked again before Apply, so nothing changes.
+        editStreams(edit, "Media", "Media")
+        assertEquals(listOf(null, null, 0f), storedStreams())
+        // Alarm is the last stream; without it the preset sets no volume at all.
+        editStreams(edit, "Alarm")
+        assertEquals(listOf(null, null, null), storedStreams())
+        // Applied untouched, the empty preset stays empty: a new preset's media default must not
+        // come back.
+        editStreams(edit)
+        assertEquals(listOf(null, null, null), storedStreams())
+        // A stream can still be ticked into the empty preset.
+        editStreams(edit, "Media")
+        assertEquals(listOf(0f, null, null), storedStreams())
+        // Only the creation has added a preset.
+        assertEquals(before.size + 1, engine.stored().count())
     }
 }
